Only the home screen is tested against a server that answers with an error reply. The category screen, the full product list and a category's product list all load from the same API, but nothing checks that they show the server's message when it refuses them. A regression there would go unnoticed. The test server is also written inline and stopped only if the test gets that far. I want the same error-reply check on each of those screens, reaching them the way a user does from the home screen, and the throwaway server always shut down.

Today aRefusedHomeLoadShowsTheServersMessage builds its own HttpServer on port 0. It registers a context under /api that replies with error "true" and the message "Shop closed today", points CommonActivity.commonapi at the chosen port, opens HomeActivity and waits for loaded. Only then does it stop the server and assert that layout_progressbar is GONE and that the latest toast is the message. That is the only place the file looks at an error reply. The file's own header even says so: it lists "a server error reply" among the things covered.

The other screens the home screen opens get only a happy-path check. CategoryActivity is opened from text_view_all. ProductListActivity is opened from search. ProductListCategorywiseActivity is opened by tapping a category row. Each of them probably runs its own request against commonapi and handles the error flag itself, so the home screen's handling says nothing about theirs. If one of them dropped the toast, or crashed on the refused reply, no test would notice. That is the gap.

Before copying the inline server three more times, I want it in one place. A static helper takes the message, creates the server on 127.0.0.1 port 0, answers every /api request with that message, starts it, rewrites commonapi and returns the server. I build the reply bytes once, outside the handler, since the message does not change between requests. The JSON shape stays exactly as it is now: error "true" plus message.

A second helper does the open, load and check. It calls an opener, waits with loaded, asserts that ShadowToast's latest text equals the message and returns the activity. It stops the server in a finally block. At present, if loaded throws or times out, refusing.stop(0) is never reached and the server thread lingers for the rest of the run. Moving the stop into finally fixes that for all four uses at once.

For the opener I use a java.util.concurrent.Callable rather than passing a Class and an Intent. HomeActivity is opened today with open(HomeActivity.class) and no intent, while the other three screens need the intent their entry point started. A Callable lets each test say exactly how it opens its screen without me guessing whether open accepts a bare intent. It also throws Exception, which fits tests that already declare throws Exception. The second helper calls loaded, and I am not certain that one is static in ServerTest, so I keep this helper an instance method; the server-building helper touches only static things and can stay static. Both need imports: java.io.IOException for the server helper's signature and java.util.concurrent.Callable for the opener.

The category-wise list needs the extras that a real tap on a category row puts in the intent. The title, for one, comes from the category_name extra. tapFirst currently does three things in one go: it taps, checks the started intent against the expected class, and opens it. If I used it here, the list would start loading from ServerTest's server before I could switch commonapi.

So I split tapFirst. A new method waits for a child, taps the first row, checks the component name and returns the Intent. tapFirst becomes a one-line call that opens that intent. Every existing caller of tapFirst behaves exactly as before, including the assertEquals on the class name, so no check is loosened. The header comment that describes tapFirst gets a mention of the intent-returning half.

The four refusal tests then share one shape. The home one becomes refusedLoad with an opener of open(HomeActivity.class) and "Shop closed today", then the existing assertion that layout_progressbar is GONE. The toast check has not gone away: it now runs inside the helper, just before the server stops instead of just after, which changes nothing about what it sees.

For the categories, the test opens home against the normal server and waits for it to load. It clicks text_view_all, takes the started intent from shadowOf(home), and hands refusedLoad an opener that opens CategoryActivity with that intent. The message is "Categories unavailable". The full product list does the same through search with "Products unavailable".

For a category's products, the test taps the first category while the normal server still serves home, so the intent is the real one for Fruits. Only then does it open the list against the refusing server with "No products for this category". It also asserts that text_title_name is still "Fruits". The existing test says that title comes from the extra, so a refused reply must not blank it. That is one more thing pinned down beyond the toast.

A few edge cases matter. Each test uses a distinct message, so the latest toast cannot be a leftover from another screen. Home loads normally in three of the tests and is not expected to toast anything, but even if it did, its text would not match. I call loaded(home) before switching commonapi in those three tests, so no home request is still in flight when the address changes. The lambdas capture started, which is effectively final, so they compile. I leave unchecked whether the refused list screens leave their adapters unset, meaning count gives -1. Nothing in this file says what they do, and an assertion there would be a guess.

Concretely, today the refused home load goes: server up, home opened, loaded, server stopped, progress layout GONE, toast "Shop closed today". After the change the same steps happen with the toast check moved before the stop, and the stop is guaranteed. For the category screen, today there is no refused case at all. Afterwards, clicking text_view_all and opening CategoryActivity against a server replying {"error":"true","message":"Categories unavailable"} must leave "Categories unavailable" as the latest toast. If CategoryActivity only logs the error instead, the test fails, and that is exactly what I want it to catch.

I considered opening CategoryActivity and ProductListActivity directly with open(Class), as reopensWithNoMoreRequestThreads probably does for CategoryActivity. Going through the home screen's buttons instead means the intent is the one users actually produce. That matters most for the category-wise list, whose extras drive both its title and its request. Consistency across the three makes the tests read the same way.

Nothing outside the test file changes. commonapi is set the same way the existing test already sets it, so whatever ServerTest does to restore it between tests still applies. The new helpers are private to this class, and the public test names that already exist keep their names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen and the screens it opens, run after signIn against
  * ServerTest's server. They cover banners, categories, recommended products and the cart count,
- * the banner timer, the category and full product lists with search, a server error reply,
- * recycled product rows, logout and the no-network retry. tapFirst follows a tap on a list row to
- * the activity it starts, and count tells an unloaded list from a loaded one.
+ * the banner timer, the category and full product lists with search, server error replies on the
+ * home, category and product list screens, recycled product rows, logout and the no-network retry.
+ * startedByFirst returns the intent a tap on a list row starts and tapFirst opens it, refusedLoad
+ * opens a screen against a server that refuses with a message, and count tells an unloaded list
+ * from a loaded one.
  */
 package com.belnenia.grocerysell;
 
@@ -33,10 +35,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,12 @@
 
     /** Opens what a tap on the first row of a RecyclerView starts. */
     private static <T extends Activity> T tapFirst(Activity activity, int list, int row, Class<T> type)
+            throws InterruptedException {
+        return open(type, startedByFirst(activity, list, row, type));
+    }
+
+    /** Taps the first row of a RecyclerView and returns the intent it starts, without opening it. */
+    private static Intent startedByFirst(Activity activity, int list, int row, Class<? extends Activity> type)
             throws InterruptedException {
         RecyclerView view = activity.findViewById(list);
         // Rows exist only after the RecyclerView has laid them out, so the tap waits for the first
@@ -72,7 +82,41 @@
         // other screen fails here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return open(type, started);
+        return started;
+    }
+
+    /**
+     * Starts a server that answers every request under /api with error "true" and the given
+     * message, and points commonapi at it so the screens opened next load from there.
+     */
+    private static HttpServer refusing(String message) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = ("{\"error\":\"true\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/api", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        CommonActivity.commonapi = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        return server;
+    }
+
+    /**
+     * Opens a screen with opener while a refusing server answers, waits for it to load and checks
+     * that the server's message is shown as a toast. The server is stopped even if the load fails.
+     */
+    private <T extends Activity> T refusedLoad(Callable<T> opener, String message) throws Exception {
+        HttpServer server = refusing(message);
+        try {
+            T activity = opener.call();
+            loaded(activity);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            return activity;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -121,6 +165,20 @@
     }
 
     @Test
+    public void aRefusedCategoryProductsLoadShowsTheServersMessage() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        loaded(home);
+        // The tap happens against ServerTest's server so that the intent carries the first
+        // category's extras; only the product list then loads from the refusing server.
+        Intent started = startedByFirst(home, R.id.category, R.id.category_holder,
+                ProductListCategorywiseActivity.class);
+        ProductListCategorywiseActivity list = refusedLoad(
+                () -> open(ProductListCategorywiseActivity.class, started), "No products for this category");
+        // The title still comes from the category_name extra, not from the refused reply.
+        assertEquals("Fruits", text(list, R.id.text_title_name));
+    }
+
+    @Test
     public void viewAllOpensEveryCategory() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.text_view_all);
@@ -133,31 +191,25 @@
     }
 
     @Test
+    public void aRefusedCategoriesLoadShowsTheServersMessage() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        loaded(home);
+        click(home, R.id.text_view_all);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        refusedLoad(() -> open(CategoryActivity.class, started), "Categories unavailable");
+    }
+
+    @Test
     public void reopeningTheCategoriesStartsNoMoreRequestThreads() throws Exception {
         reopensWithNoMoreRequestThreads(CategoryActivity.class);
     }
 
     @Test
     public void aRefusedHomeLoadShowsTheServersMessage() throws Exception {
-        // Port 0 lets the system pick a free port. The server answers every request under /api
-        // with error "true" and a message.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/api", exchange -> {
-            byte[] reply = "{\"error\":\"true\",\"message\":\"Shop closed today\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        // Pointing commonapi at this server sends the home screen's requests there.
-        CommonActivity.commonapi = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api";
-        HomeActivity home = open(HomeActivity.class);
-        loaded(home);
-        refusing.stop(0);
-        // The error reply still hides the progress layout and shows the server's message as a
-        // toast.
+        // refusedLoad has already checked that the server's message is shown as a toast; the
+        // error reply must also hide the progress layout.
+        HomeActivity home = refusedLoad(() -> open(HomeActivity.class), "Shop closed today");
         assertEquals(View.GONE, home.findViewById(R.id.layout_progressbar).getVisibility());
-        assertEquals("Shop closed today", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,6 +246,15 @@
     }
 
     @Test
+    public void aRefusedProductListLoadShowsTheServersMessage() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        loaded(home);
+        click(home, R.id.search);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        refusedLoad(() -> open(ProductListActivity.class, started), "Products unavailable");
+    }
+
+    @Test
     public void logoutBlanksTheSessionAndReturnsToSignIn() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_logout);
